The SOCKS5 handshake accepts replies that are not SOCKS5 at all. Neither reply has its version byte checked. A CONNECT reply with an unknown address type counts as success, and its address and port bytes are left unread on the connection. The handshake should fail with -1 in these cases, so the caller never tunnels over a stream that is out of sync or not SOCKS5.

Today `negotiate` reads two bytes after the greeting and looks only at `buffer[1]`, the chosen method. After the CONNECT it reads four bytes and again looks only at `buffer[1]`. Byte 0 of both replies should be the SOCKS version. It is ignored, so any peer that answers with a zero in the second byte is treated as a working SOCKS5 proxy. Then the address type in `buffer[3]` picks how much more to read. The comment above that branch says any other type reads nothing more, and the method falls through to `return 0`. When a proxy sends a type the code does not know, the bound address and port bytes stay in the stream. The caller gets success and then reads those bytes as if they were tunnel data.

Two examples show the gap. A greeting reply of 4, 0 passes the method check today and the CONNECT goes out. With the new check, `negotiate` returns -1 right after the first read. A CONNECT reply of 5, 0, 0, 7 returns 0 today with the rest of the reply unread. With the new lines it returns -1. A normal reply of 5, 0, 0, 1 still reads the six IPv4 and port bytes and returns 0, as before.

I keep the method's existing vocabulary of return codes and add no new one. The header defines -2 as the proxy rejecting the method or the request. A wrong version byte or an unknown address type is not a refusal; it is a malformed or foreign reply. That fits the -1 family better, next to the I/O and length failures already there. I could treat an unknown type as "read nothing and carry on", which is the current behaviour. But no bound length can be derived for such a type, so giving up is the only safe answer. Types 3 and 0 both go down the length-prefixed path today. I leave that alone because the branch is explicit and nothing here says it is wrong.

The version check comes before the existing `buffer[1]` check in both replies. A foreign reply is then reported as malformed rather than as a refusal. A reply of 4, 0xFF, for example, gives -1 rather than -2. The reply buffer is zeroed before the second read, so a short or missing byte 0 also reads as 0, not 5, and fails. The final branch gains an `else` that returns -1. Its comment and the class header both have to change, because they would otherwise describe success paths and failure codes that no longer hold.

A test should pin down several things. A greeting reply with a version other than 5 gives -1, and a greeting reply of 5, 0xFF still gives -2. A CONNECT reply with version 5 and a non-zero second byte still gives -2. A CONNECT reply with an address type outside 0, 1, 3 and 4 gives -1. Well-formed replies for types 1, 3 and 4 give 0 with the right number of trailing bytes consumed.

@@ -3,7 +3,7 @@
  * It sends a no-authentication greeting, then a CONNECT to a domain-name address made by
  * ColorUtil.hash from sessionId, requester and target joined together. Returns 0 on success, -2
  * when the proxy rejects the method or the request, and -1 for any connection, I/O or length
- * failure.
+ * failure, and also when a reply does not carry version 5 or names an unknown address type.
  */
 package bridano;
 
@@ -30,6 +30,10 @@
 			return -1;
 		}
 		if ((result = read(this.buffer, 0, 2)) <= 0) {
+			return -1;
+		}
+		// The first reply byte must be the SOCKS version; anything else is not a SOCKS5 proxy.
+		if (this.buffer[0] != 5) {
 			return -1;
 		}
 		// The second reply byte is the chosen method, and anything but 0 counts as a rejection.
@@ -64,13 +68,18 @@
 		if ((result = read(this.buffer, 0, 4)) <= 0) {
 			return -1;
 		}
+		// A reply that does not start with version 5 is malformed, not a refusal.
+		if (this.buffer[0] != 5) {
+			return -1;
+		}
 		// A non-zero second byte in the reply means the proxy refused the CONNECT.
 		if (this.buffer[1] != 0) {
 			return -2;
 		}
 		// The rest of the reply depends on the address type in byte 3. Types 3 and 0 read a length
 		// byte, then the address and 2 port bytes; type 1 (IPv4) reads 4 + 2 bytes; type 4 (IPv6)
-		// reads 16 + 2 bytes; any other type reads nothing more.
+		// reads 16 + 2 bytes; any other type is a malformed reply whose length cannot be known,
+		// so the handshake fails rather than leave unread bytes on the connection.
 		if (this.buffer[3] == 3 || this.buffer[3] == 0) {
 			if ((result = read(this.buffer, 4, 1)) <= 0) {
 				return -1;
@@ -91,6 +100,8 @@
 			if ((result = read(this.buffer, 4, 18)) <= 0) {
 				return -1;
 			}
+		} else {
+			return -1;
 		}
 		return 0;
 	}
